Home-screen dialogs waiting to be shown always come up in the order they arrived, so a dialog that should be seen next has to wait behind everything queued earlier. Let a caller queue a home dialog ahead of all those waiting, including one that is already waiting further back, without it ever appearing twice. Existing queueing must behave as it does today.

The registry is strictly first come, first served. addTag queues tags in arrival order, and getFirstTag returns tagList.get(0), so whichever tag has waited longest is the next candidate. MainActivity asks for that first tag when no current tag is set, which means the head of the list decides what the user sees next. Nothing in the class's contract lets a caller influence that position: a dialog that matters now waits its turn, and queueing it again has no effect because duplicates are not accepted.

I want a separate method, addTagToFront, that places a tag at index 0. Changing addTag itself is not an option, since ModuleRouter already relies on it and its order should stay put. A priority field on the tag would be the heavier route: it would reach into HomeDialogTagInfo and force a sorting rule on every entry, when all that is needed is a way to jump the queue. Keeping getFirstTag as a plain peek at the head also means the consumer needs no change at all.

The method first calls removeTag and then inserts. That reuses the existing matching rule, same product tag reference and equal id text, so a dialog already waiting further back moves forward instead of being queued twice. Take tags A, B and C with different ids. With A and B waiting, addTag(C) gives A, B, C and getFirstTag returns A; addTagToFront(C) gives C, A, B and getFirstTag returns C. If C is already last in A, B, C, another addTag(C) leaves the order alone, while addTagToFront(C) again yields C, A, B. When no match is queued, removeTag simply finds nothing to drop.

Incomplete tags need the same treatment on both paths. Today addTag returns early for a null tag, a null product tag, or a null or empty id, and every queued entry is expected to have both fields. I move that condition into a small private check, isComplete, used by both methods, so the two cannot drift apart. It is the exact negation of the present test: a tag with id "" is still dropped by addTag, and addTagToFront drops it before touching the queue. Two consecutive front insertions put the later one first, which I state in the method's comment because a caller could reasonably expect the opposite. The current tag is not consulted, so a dialog on screen is neither interrupted nor replaced.

The header comment has to follow, because it says getFirstTag peeks at the oldest, and that stops being true once something can be put in front. Tests should pin down the order after a front insertion into a non-empty queue, the move of an already waiting match with no second copy left behind, the order of two front insertions in a row, and that an empty id leaves the queue unchanged. Since the instance is shared, each test should call clear first.

@@ -1,8 +1,9 @@
 /*
  * Shared registry of home-screen dialogs waiting to be shown, plus the tag of the dialog on
- * screen. addTag queues complete, non-duplicate tags in arrival order, getFirstTag peeks at the
- * oldest, and removeTag drops a match once its dialog shows. Two tags match when their product
- * tags are the same reference and their ids are equal text.
+ * screen. addTag queues complete, non-duplicate tags in arrival order, addTagToFront puts one
+ * ahead of all that wait, getFirstTag peeks at the head of the queue, and removeTag drops a match
+ * once its dialog shows. Two tags match when their product tags are the same reference and their
+ * ids are equal text.
  */
 package com.iflytek.app.framework.widget.homedialog;
 
@@ -43,10 +44,26 @@
         return tagList != null && tagList.size() > 0 ? tagList.get(0) : null;
     }
 
+    private boolean isComplete(HomeDialogTagInfo tag) {
+        // Tags that lack a product tag or have a null or empty id are never queued, so every
+        // queued entry has both fields.
+        return tag != null && tag.getProductTag() != null && !TextUtils.isEmpty(tag.getId());
+    }
+
+    /**
+     * Queues a tag ahead of everything already waiting. A match that waits further back moves to
+     * the front instead of being queued twice. After several calls the latest tag comes first.
+     */
+    public void addTagToFront(HomeDialogTagInfo tag) {
+        if (!isComplete(tag)) {
+            return;
+        }
+        removeTag(tag);
+        tagList.add(0, tag);
+    }
+
     public void addTag(HomeDialogTagInfo tag) {
-        // Tags that lack a product tag or have a null or empty id are dropped, so every queued
-        // entry has both fields.
-        if (tag == null || tag.getProductTag() == null || TextUtils.isEmpty(tag.getId())) {
+        if (!isComplete(tag)) {
             return;
         }
         boolean hasSameElement = false;
